The About screen shows the version line only as text to read, so anyone asked which build they run has to retype it by hand, which invites mistakes. Let users long-press that line to send it to an app of their choice, along with the Android release and device model that a support question usually needs. The line should look the same as now.

The screen finds the currentVersion text view and puts one string into it: the localized label, a space, and the full version from RelengConfig. The string is built inside the setText call and kept nowhere else, and no listener is attached to the view here. The version can therefore be read but not passed on, and a full build version is the sort of string people get wrong when they copy it by eye. A bare version also says nothing about the device, which is often the next thing support asks for.

I want a long press on that line to offer the details to other apps through the platform's send action, as plain text. The clipboard is the obvious alternative, but a silent copy needs some confirmation message, and that means a new localized string in every language. A chooser is its own feedback, and it can reuse the existing version label as its title. I prefer a long press to a plain tap because the line does not look like a button, and a stray touch should not open a chooser.

The text should have a single source. I keep the joined string in a final local, give it to setText, and let the listener pass the same value on, so what is sent cannot drift from what is shown. Take a label of "Version" and a full version of "5.1.0". The view gets "Version 5.1.0" today and still gets exactly that afterwards. A long press has no handler in these lines today; with the new one, on Android 9 with model "X100", the outgoing text is "Version 5.1.0", a line break, then "Android 9, X100". The second line needs no translation, since it is only the platform name and values from Build.

A few edge cases matter. A device with no app that accepts plain text is covered by wrapping the intent in a chooser, because the system chooser then shows its own message, whereas starting the bare send intent could throw. The long-click handler has to return true so that the press counts as consumed and is not followed by an ordinary click. Nothing leaves the device until the user picks a target, and the text holds only the version, the Android release and the model. No permission is involved.

The other listeners for this screen take the activity by its type, and OpenSourceClickListener asks it for the notice page; neither is touched, because the new method is private. A test should pin the displayed text to label, space and version, then perform a long click and check that a chooser starts. The intent wrapped inside it should be a send action of type text/plain whose text begins with the displayed line and ends with the release and model. It is also worth checking by hand that the layout does not already give this view some long-press behaviour, though that is probably not the case.

@@ -7,7 +7,10 @@
  */
 package com.ralvovo.dragon;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +39,32 @@
         TextView version = (TextView) findViewById(R.id.currentVersion);
         // The version line joins the localized label and the full build version with a single
         // space.
-        version.setText(getString(R.string.version) + " " + RelengConfig.getInstance().getFullVersion());
+        final String versionText = getString(R.string.version) + " " + RelengConfig.getInstance().getFullVersion();
+        version.setText(versionText);
+        version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                shareVersionDetails(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the version line to other apps as plain text, followed by a second line with the
+     * Android release and the device model. The chooser reports by itself when no app can take
+     * the text.
+     */
+    private void shareVersionDetails(String versionText)
+    {
+        String details = versionText + "\n"
+            + "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(share, getString(R.string.version)));
         
     }
 
